The contact fields on the flight change submission page are checked and sent exactly as typed. A name made only of spaces counts as filled in. A correct phone number with a stray leading or trailing space is rejected as invalid. When a check fails, the user only gets a message, and the cursor stays where it was. Contact input should be trimmed before it is checked and sent. On failure, the cursor should move to the field that needs fixing.

The submit handler on `rela_pay` reads `tx_contact_apply.getText().toString()` and `tx_contact_phone_apply.getText().toString()` directly. Each is passed to `StringUtils.isEmpty`, which probably only checks for null or zero length, not for blank text. The phone check is `BigDecimalUtils.isDigits(...) || ...getText().length() == 11`, using the raw text. The same raw strings then go into the `ContactName` and `ContactPhone` parameters. When a check fails, the handler only calls `DialogUtils.showErrorMessage` with "请填写联系人信息" or "请填写正确的联系方式". Nothing tells the user which field is at fault.

Two examples show the problem. With a name of "  " and phone "13800000000", both emptiness checks pass today, and the request goes out with a contact name of two spaces. With name "张三" and phone " 13800000000 ", `isDigits` is probably false because of the spaces, and the length is 13, not 11. The user sees "请填写正确的联系方式" for a number that is actually fine. With trimmed values, the first case is rejected with "请填写联系人信息" and the cursor lands in the name field. The second case passes, because the trimmed phone has length 11, and "13800000000" is sent.

I read both fields once at the top of `onClick`, trimmed, into final locals `contactName` and `contactPhone`. The emptiness checks, the phone check and the two `param.put` calls all use those locals, so what gets validated is exactly what gets submitted. I keep the nested if/else shape instead of switching to early returns. Early returns would re-indent the whole request-building block, and this feature does not need that. The phone rule keeps its meaning, digits or length 11. It now simply applies to the trimmed text.

For the focus behaviour, the outer failure branch picks `tx_contact_apply` when `contactName` is empty, and otherwise `tx_contact_phone_apply`. The inner failure branch always targets the phone field. In both cases I call `requestFocus()` and then put the cursor at the end of the existing text with `setSelection`. This keeps what the user typed and points them at the right place. Both fields are `EditText`, which is already imported, so nothing new is needed. I do not force the soft keyboard open. The page elsewhere hides it deliberately before showing the price popup, and focusing the field is enough of a hint. The error messages and their order stay as they are. The approver check and the request itself are untouched.

A test should cover several cases. A blank name with a valid phone must not send a request, and the name field must end up focused. A phone padded with spaces must be accepted and sent without the spaces. A genuinely bad phone, such as "12ab", must still be rejected, with the phone field focused. An empty name together with an empty phone should focus the name field first.

@@ -674,9 +674,11 @@
         rela_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!StringUtils.isEmpty(tx_contact_apply.getText().toString())
-                        && !StringUtils.isEmpty(tx_contact_phone_apply.getText().toString())) {
-                    if (BigDecimalUtils.isDigits(tx_contact_phone_apply.getText().toString()) || tx_contact_phone_apply.getText().length() == 11) {
+                final String contactName = tx_contact_apply.getText().toString().trim();
+                final String contactPhone = tx_contact_phone_apply.getText().toString().trim();
+                if (!StringUtils.isEmpty(contactName)
+                        && !StringUtils.isEmpty(contactPhone)) {
+                    if (BigDecimalUtils.isDigits(contactPhone) || contactPhone.length() == 11) {
                         if (isOutLine == OUT_NEED_APPLY) {
                             if (StringUtils.isEmpty(applyId)) {
                                 DialogUtils.showErrorMessage(FlightEndorseCommitActivity.this, "请选择审批人");
@@ -693,8 +695,8 @@
                         param.put("ChangeReason", 1);
                         param.put("Approvers", approvers);
                         param.put("ContactGuid", "");
-                        param.put("ContactName", tx_contact_apply.getText().toString());
-                        param.put("ContactPhone", tx_contact_phone_apply.getText().toString());
+                        param.put("ContactName", contactName);
+                        param.put("ContactPhone", contactPhone);
                         for (int i = 0; i < orderPersonListDtos.size(); i++) {
                             for (int j = 0; j < flightChangeApplyPassengers.size(); j++) {
                                 if (orderPersonListDtos.get(i).getPK_Guid().equals(flightChangeApplyPassengers.get(j).getOrderPassengerGuid())) {
@@ -726,9 +728,14 @@
                             }
                         });
                     } else {
+                        tx_contact_phone_apply.requestFocus();
+                        tx_contact_phone_apply.setSelection(tx_contact_phone_apply.getText().length());
                         DialogUtils.showErrorMessage(FlightEndorseCommitActivity.this, "请填写正确的联系方式");
                     }
                 } else {
+                    EditText emptyField = StringUtils.isEmpty(contactName) ? tx_contact_apply : tx_contact_phone_apply;
+                    emptyField.requestFocus();
+                    emptyField.setSelection(emptyField.getText().length());
                     DialogUtils.showErrorMessage(FlightEndorseCommitActivity.this, "请填写联系人信息");
                 }
             }
